Waiting in the backend test helpers is hard to debug and sometimes fails too early. When a wait runs out, the only message is "timed out", which says nothing about what was being waited for or for how long. A wait condition that reads something not there yet, such as the first stored message or the first row of a list, throws at once and fails the test instead of waiting. Waits should tolerate such conditions until the deadline. A failed wait should name what it waited for and the time allowed, and carry the condition's last exception as its cause.

Today `await` idles the main looper, evaluates the supplied `BooleanSupplier` and returns as soon as it is true. It gives up through `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 20000 ms after the start. Two things follow from those few lines. A timeout always produces the bare message "timed out". Any exception thrown by `done.getAsBoolean()` escapes the loop on the very first iteration that throws.

The second point matters because of how the suites write their conditions. Chat tests wait on expressions like `stored(bob.getId()).get(0).getStatus() == 3`. They also reach into `list.getChildAt(0).findViewById(...)`. Both read state that only exists once a callback has run on the main looper. If the stored rows are probably still empty when the loop first looks, `get(0)` throws `IndexOutOfBoundsException`. `await` hands that straight to the test, even though one more idle pass would have made the condition true. The same goes for `getChildAt(0)` returning null before the adapter has laid anything out. Writing every condition defensively in every test is the wrong place to fix this. The helper is the one place that knows the condition is being polled.

So I want `await` to treat a condition that throws a `RuntimeException` as "not yet". It keeps idling until the condition returns true or the deadline passes. I only catch what the condition throws. The `idle()` call stays outside the try, so an exception raised by app code running in a looper callback still fails the test immediately, as it does now. Errors, including `AssertionError` from an assertion inside a condition, are not caught either. A condition that throws and later returns false clears the remembered exception, so a stale cause is never reported.

For the failure itself I build the `AssertionError` directly instead of going through `assertTrue`. That way I can attach the condition's last exception with `initCause`. It is still an `AssertionError`, as `assertTrue` throws, so JUnit reports it the same way. The message keeps "timed out" as its start. It adds " waiting for " plus a description when one is given, then " after 20000 ms", and the text of the last exception if the condition was still throwing at the deadline. The 20000 becomes a named constant, so the message and the deadline cannot drift apart.

I also considered leaving the message alone and only swallowing exceptions. That would make the new behaviour worse to debug: a condition that throws forever would end as a plain "timed out", with the real `NullPointerException` hidden. Carrying the cause is what makes tolerating exceptions safe.

The description needs a way in. The existing `await(BooleanSupplier)` stays, because many tests call it, and it delegates with no description. A second `await(String, BooleanSupplier)` takes the text and does the work. A null description simply leaves out the " waiting for ..." part, so the one-argument form yields "timed out after 20000 ms". That message differs from today's "timed out", which is the point of the change. Nothing under test should depend on the exact wording of a failure.

`call` is the other waiting path. Every `ApiManager` round trip in the suites goes through it, and a listener that never fires leaves a backend test waiting out the full deadline. I keep `call(Consumer)` with its signature. It passes a fixed description, "the ApiManager listener", to a new `call(String, Consumer)` that hands the text on to `await`. `register` is the main in-file caller, so it names its call as "registration of " plus the email. A hung sign-up then identifies the account it was creating. The data it asserts on and the `UserInfo` it returns stay as they are.

Here is what example inputs give. Take a condition `rows.get(0).getStatus() == 3` where `rows` starts empty and gets one row with status 3 on the second idle pass. Now the first evaluation throws `IndexOutOfBoundsException` out of `await` and the test fails. With the change, the first pass records the exception, sleeps 10 ms and idles again. The second pass returns true, and `await` returns normally. Now take `register("ann@mail.test", ...)` against a server that never answers. Today the failure reads "timed out". With the change it reads "timed out waiting for registration of ann@mail.test after 20000 ms".

Edge cases remain. A condition that always throws now takes the full 20 seconds to fail instead of failing at once, but the failure carries the exception as its cause, so nothing is lost. A condition that returns true on the first pass returns exactly as before. The sleep and the interrupt handling are unchanged. The class comment describes waiting on the main looper. I extend it to say failures now name what was awaited, so it stays accurate.

Tests that would pin this down are simple with the helper itself. Await a condition that throws twice and then returns true, and check that it returns. Await a condition that always throws `IllegalStateException` with a shortened deadline, and check the `AssertionError`'s message and cause. The deadline is a constant, so such a test would either live with 20 seconds or sit in a suite that can afford it. I would not shorten it here.

No caller's code has to change. `Backend.await(() -> ...)` and `Backend.call(l -> ...)` resolve to the same one-argument methods as before. The new overloads are there for tests that want their timeouts to say what they were waiting for.

@@ -31,9 +31,13 @@
 
 /**
  * Test support: the backend stand-in on this machine with the app pointed at it, ApiManager calls waited for
- * on the main looper, and users made and signed in through the app's own classes.
+ * on the main looper (failed waits say what they waited for), and users made and signed in through the app's own
+ * classes.
  */
 public class Backend {
+    /** How long await keeps idling the main looper before it gives up. */
+    public static final long AWAIT_MILLIS = 20000;
+
     public final BackendServer server = BackendServer.start(0);
 
     public Backend() {
@@ -61,17 +65,43 @@
 
     /** Idles the main looper until the condition holds (callbacks arrive there from OkHttp's threads). */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        await(null, done);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as above, naming what is awaited in the failure. A condition
+     * that throws (a view or a stored row not there yet) counts as not holding yet; if it still throws at the
+     * deadline, that exception is the cause of the failure.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        RuntimeException last = null;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            try {
+                if (done.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) throw timedOut(what, last);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** The failure of a wait: what was awaited, for how long, and what the condition last threw. */
+    private static AssertionError timedOut(String what, RuntimeException last) {
+        StringBuilder msg = new StringBuilder("timed out");
+        if (what != null) msg.append(" waiting for ").append(what);
+        msg.append(" after ").append(AWAIT_MILLIS).append(" ms");
+        if (last != null) msg.append("; the condition last threw ").append(last);
+        AssertionError error = new AssertionError(msg.toString());
+        if (last != null) error.initCause(last);
+        return error;
     }
 
     /** The first fragment of the type, searched through the children of added fragments. */
@@ -87,15 +117,20 @@
 
     /** Runs one ApiManager call and returns what its listener got. */
     public static ResponseData call(Consumer<ApiManager.RequestCallbackListenser> request) {
+        return call("the ApiManager listener", request);
+    }
+
+    /** As above, naming the call in the failure if its listener is never reached. */
+    public static ResponseData call(String what, Consumer<ApiManager.RequestCallbackListenser> request) {
         AtomicReference<ResponseData> result = new AtomicReference<>();
         request.accept(result::set);
-        await(() -> result.get() != null);
+        await(what, () -> result.get() != null);
         return result.get();
     }
 
     /** Registers a user by email (no avatar), as the sign-up screen does, and returns the account. */
     public static UserInfo register(String email, String nickname, int gender, String age) {
-        ResponseData data = call(l -> ApiManager.getInstance().register(App.getInstance(), email, "secret1",
+        ResponseData data = call("registration of " + email, l -> ApiManager.getInstance().register(App.getInstance(), email, "secret1",
                 nickname, "2000-01-01", age, gender, "1,2", null, null, null, l));
         assertTrue(data.msg, data.success);
         return new Gson().fromJson(data.data.toString(), UserInfo.class);
